The address editor always offers the service area controls: the add-service-area button, the radius row, the description field and its label. Some hosts only need a business address and handle the service area elsewhere, or not at all. They have no way to open this screen without those controls. Hosts should be able to pass a boolean "arg_hide_service_area" argument to keep the screen to the address alone. In that mode the service area controls never appear, picker results are not accepted, and only the address counts when deciding whether there are unsaved changes. Without the argument, behaviour stays as it is.

Today the fragment reads three things from its arguments. "return result" switches between the profile view model and an AddressResultListener host. "arg_business_address" and "arg_service_area" seed EditBizProfileAddressViewModel in onCreate. Nothing in the arguments affects whether the service area part of the screen exists. In onViewCreated the add-service-area button and the radius view always get click listeners. The "service_area_result" fragment result listener is always registered, and the description field is always watched and is filled whenever the loaded description is not blank. updateResultsVisibility then decides which service area controls follow the z flag, based on showServiceAreaFields. In both of its branches at least one service area control, the add button or the radius/input/label group, is made to follow z. So whenever z makes the map preview and location picker visible, some service area entry point becomes visible too.

A host that only wants an address therefore still shows a way to add or change a service area. The user can also end up with a dirty screen because of a control the host never wanted. hasUnsavedChanges also compares serviceAreaKey against previousServiceAreaKey and the description text against serviceAreaDescription. Any state those controls carry therefore feeds into the discard prompt. One example is text that the platform's saved state puts back into the description field when the view is rebuilt.

I want an opt-in argument, read once in onCreate, that hides the service area for the fragment's whole life. I'll name it "arg_hide_service_area" to match the existing "arg_business_address" and "arg_service_area" keys, and read it with getBoolean and a default of false, the same way "return result" is read. A missing bundle or a missing key leaves everything as it is now. That matters because the activity that hosts this screen builds it with a plain constructor and passes its own arguments. Those arguments keep working unchanged.

The flag goes into a new boolean field, serviceAreaDisabled, next to showServiceAreaFields. I read the argument in onCreate, right after super.onCreate, and not in onAttach. onAttach only exists here to capture the result listener from the context. onCreate is where the rest of the arguments are turned into state, and it runs before onViewCreated and before anything can call updateResultsVisibility or hasUnsavedChanges. I still load the service area from "arg_service_area" into the model when the flag is set. Hiding the controls should not change what the model holds. Whatever saves the model probably sends the loaded service area back untouched, so a hidden-but-existing area is kept rather than wiped.

To hide the controls I add a small static helper, hideServiceAreaControls. It sets the add button, the radius view, the description input and the label to View.GONE through FragmentOutlines.viewOf. The file already uses that call on all four of these delegates. The helper is static and takes the fragment, like getLatestLocation and updateResultsVisibility, so it fits the file's existing style. It is needed in two places, which is why it is a method and not inline code.

The first place is updateResultsVisibility. When serviceAreaDisabled is set, the method now calls the helper and skips the showServiceAreaFields branching entirely. The existing branch, together with the trailing line that hides the leftover TextView, moves into the else. The map preview, location picker and results list lines below stay exactly as they are. So z still swaps the map and picker against the results list in both modes. Only the service area controls are pinned to GONE. I considered adding the check inside each existing branch. That would have spread the condition over two branches and still left the shared "value" line to reason about. One outer check is easier to read, and it keeps the old path byte for byte the same, just indented.

Take an example. Say showServiceAreaFields is false and z is true. Today the add-service-area button gets visibilityOf(1), so it follows z while the radius, input and label are GONE. With the new argument set, the add button is GONE as well, while the map preview and location picker still get visibilityOf(1) and the results list still gets 8. Without the argument the same call gives exactly today's result.

The second place is the end of the service area input setup in onViewCreated. I call the helper after the description watcher is attached. Before updateResultsVisibility is first called, the controls show whatever the layout declares, and that probably includes the add button. Hiding them once during view creation closes that gap. Leaving the fill and the watcher in place costs nothing, since the field is GONE and never receives input.

I also skip registering the "service_area_result" fragment result listener when the flag is set. The picker can only be opened from controls that are now hidden, so no result should arrive. If one somehow did, accepting it would change the model's service area behind the user's back. The click listeners on the add button and radius view can stay. Hidden views do not receive clicks, and keeping them avoids wrapping more of the method in conditions. The locals childFragmentManager and viewLifecycleOwner are still declared as before. Only the call that uses them moves inside the check.

The third place is hasUnsavedChanges. After the address and coordinates compare equal, the method now returns false straight away when serviceAreaDisabled is set, so the key and description checks never run. The address comparison itself is untouched. Editing only the text or moving only the coordinates still returns true in both modes. For example, an unchanged address with a restored description of "Old town" against a loaded description of "" returns true today. With the argument set it returns false, because the user had no visible way to make that change. As a side effect, this path also never reaches the previousServiceAreaKey null check. That is harmless, since onCreate always assigns that key anyway.

Several comments need to follow. The class header gains a sentence about the new argument. The showServiceAreaFields comment notes that it is ignored while the service area is hidden. The updateResultsVisibility comment says the controls stay hidden in that mode, and the hasUnsavedChanges comment says the service area checks only apply when the section is shown. The comment on the fragment result listener still holds for the normal case, and I extend it to say when the listener is skipped.

Some edge cases. "return result" and the new argument are independent, so a result-mode host can also hide the service area. Neither check reads the other's state. Reading the flag in onCreate means a recreated fragment sees the same arguments and behaves the same. The existing comment also says the location permission request is guarded per instance, and none of that is touched. If other callbacks set service area visibility directly, they would bypass the flag. The visibility code here goes through updateResultsVisibility, so that is probably not an issue, but it still has to be checked in the callback classes.

A test should pin down four things. First, without the argument, updateResultsVisibility with z true and showServiceAreaFields false leaves the add button following z as today. Second, with "arg_hide_service_area" true, all four service area controls are GONE after onViewCreated and after updateResultsVisibility for both values of z. Third, the map preview, location picker and results list still respond to z in that mode. Fourth, hasUnsavedChanges returns false for an unchanged address even when the description field text differs from the loaded description, and still returns true when the address text changes.

@@ -5,7 +5,9 @@
  * click listeners and observers to that model. While resumed, the fragment requests device
  * location updates, and hasUnsavedChanges compares the model's loaded values with what the fields
  * now show. When the "return result" argument is true, the profile view model is skipped and the
- * attaching context receives results as an AddressResultListener.
+ * attaching context receives results as an AddressResultListener. When "arg_hide_service_area" is
+ * true, the service area controls stay hidden, picker results are not accepted, and only the
+ * address counts towards unsaved changes.
  */
 package com.lanvedor.nativediscovery.businessdirectory.smb.view.fragment.editprofile;
 
@@ -108,9 +110,14 @@
     public boolean locationSelected;
     /**
      * Selects which group of service area controls updateResultsVisibility toggles; it is read
-     * there but not assigned in this class.
+     * there but not assigned in this class. It is ignored while serviceAreaDisabled is set.
      */
     public boolean showServiceAreaFields;
+    /**
+     * Set in onCreate from the "arg_hide_service_area" argument. When true, every service area
+     * control stays hidden and hasUnsavedChanges only looks at the address.
+     */
+    public boolean serviceAreaDisabled;
     public final LazyPropertyDelegate titleView;
     public final LazyPropertyDelegate addressField;
     public final LazyPropertyDelegate serviceAreaRadiusView;
@@ -179,27 +186,40 @@
         return location1;
     }
 
+    // Hides every service area control: the add button, the radius, the input and its label.
+    public static final void hideServiceAreaControls(EditAddressFragmentV2 fragment) {
+        FragmentOutlines.viewOf(fragment.addServiceAreaButton).setVisibility(View.GONE);
+        FragmentOutlines.viewOf(fragment.serviceAreaRadiusView).setVisibility(View.GONE);
+        FragmentOutlines.viewOf(fragment.serviceAreaInput).setVisibility(View.GONE);
+        FragmentOutlines.viewOf(fragment.serviceAreaLabel).setVisibility(View.GONE);
+    }
+
     /**
      * z drives the map preview, the location picker and one service area group together, and
      * drives the results list the other way. The branch picks which service area controls follow z
-     * and which are forced hidden.
+     * and which are forced hidden. While serviceAreaDisabled is set, all service area controls
+     * stay hidden whatever z is.
      */
     public static final void updateResultsVisibility(EditAddressFragmentV2 fragment, boolean z) {
         boolean expanded = fragment.showServiceAreaFields;
         int i = 0;
         TextView value;
-        if (expanded) {
-            FragmentOutlines.viewOf(fragment.serviceAreaRadiusView).setVisibility(ViewOutlines.visibilityOf(z ? 1 : 0));
-            FragmentOutlines.viewOf(fragment.serviceAreaInput).setVisibility(ViewOutlines.visibilityOf(z ? 1 : 0));
-            FragmentOutlines.viewOf(fragment.serviceAreaLabel).setVisibility(ViewOutlines.visibilityOf(z ? 1 : 0));
-            value = (WDSButton) fragment.addServiceAreaButton.getValue();
+        if (fragment.serviceAreaDisabled) {
+            hideServiceAreaControls(fragment);
         } else {
-            FragmentOutlines.viewOf(fragment.addServiceAreaButton).setVisibility(ViewOutlines.visibilityOf(z ? 1 : 0));
-            ViewOutlines.setVisibility(fragment.serviceAreaRadiusView, 8);
-            ViewOutlines.setVisibility(fragment.serviceAreaInput, 8);
-            value = LazyViewCasts.textViewOf(fragment.serviceAreaLabel);
-        }
-        ((View) value).setVisibility(View.GONE);
+            if (expanded) {
+                FragmentOutlines.viewOf(fragment.serviceAreaRadiusView).setVisibility(ViewOutlines.visibilityOf(z ? 1 : 0));
+                FragmentOutlines.viewOf(fragment.serviceAreaInput).setVisibility(ViewOutlines.visibilityOf(z ? 1 : 0));
+                FragmentOutlines.viewOf(fragment.serviceAreaLabel).setVisibility(ViewOutlines.visibilityOf(z ? 1 : 0));
+                value = (WDSButton) fragment.addServiceAreaButton.getValue();
+            } else {
+                FragmentOutlines.viewOf(fragment.addServiceAreaButton).setVisibility(ViewOutlines.visibilityOf(z ? 1 : 0));
+                ViewOutlines.setVisibility(fragment.serviceAreaRadiusView, 8);
+                ViewOutlines.setVisibility(fragment.serviceAreaInput, 8);
+                value = LazyViewCasts.textViewOf(fragment.serviceAreaLabel);
+            }
+            ((View) value).setVisibility(View.GONE);
+        }
         FragmentOutlines.viewOf(fragment.mapPreviewView).setVisibility(ViewOutlines.visibilityOf(z ? 1 : 0));
         FragmentOutlines.viewOf(fragment.locationPickerView).setVisibility(ViewOutlines.visibilityOf(z ? 1 : 0));
         // i is always 0, so the list is GONE (8) when z is true and VISIBLE (0) when it is false.
@@ -227,7 +247,8 @@
     /**
      * Reports a change if the address text or coordinates differ from the loaded address, if the
      * chosen service area key moved away from the loaded one, or if the service area text differs
-     * from the loaded description.
+     * from the loaded description. The two service area checks apply only while the service area
+     * section is shown; with serviceAreaDisabled set, only the address counts.
      */
     @Override
     public boolean hasUnsavedChanges() {
@@ -240,6 +261,11 @@
         // The field text is paired with the model's coordinates, so editing only the text, or
         // moving only the coordinates, makes this comparison fail and returns true.
         if (_00j.areEqual(businessAddress, new BusinessAddress(d, d1, s))) {
+            // With the service area hidden, the user has no way to change it here, so an
+            // unchanged address means nothing is unsaved.
+            if (serviceAreaDisabled) {
+                return false;
+            }
             EditBizProfileAddressViewModel model1 = AddressViewModelAccess.getEditAddressViewModel(viewModelLazy);
             String s1 = model1.serviceAreaKey;
             // A null serviceAreaKey skips the key check. Example: loaded key "five_km" and chosen
@@ -284,6 +310,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle hideArguments = this.getArguments();
+        // Hosts that handle the service area elsewhere pass "arg_hide_service_area" to keep this
+        // screen to the address alone. The loaded service area below is still kept in the model.
+        serviceAreaDisabled = hideArguments != null && hideArguments.getBoolean("arg_hide_service_area", false);
         BaseBundle mArguments = this.getArguments();
         // The full profile view model and its observers exist only outside result mode;
         // onViewCreated checks the same condition before using the field.
@@ -469,8 +499,11 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Service area picker results arrive under the "service_area_result" key and are delivered
-        // only while the view lifecycle is active.
-        childFragmentManager.setFragmentResultListener("service_area_result", viewLifecycleOwner, new ServiceAreaResultListener(this, 2));
+        // only while the view lifecycle is active. With the service area hidden, no picker can be
+        // opened from here, so no listener is registered.
+        if (!serviceAreaDisabled) {
+            childFragmentManager.setFragmentResultListener("service_area_result", viewLifecycleOwner, new ServiceAreaResultListener(this, 2));
+        }
         WDSTextField addressTextField = (WDSTextField) addressField.getValue();
         addressTextField.setHint(getString(2131908520));
         WDSTextInputEditText wdsTextInputEditText = addressTextField.getWDSTextInputEditText();
@@ -511,6 +544,11 @@
         // As with the address field, the watcher is attached only after the loaded description is
         // shown.
         serviceAreaText.addTextChangedListener(new AddressTextWatcher(this, serviceAreaText, 1));
+        // Hide the service area controls before the first updateResultsVisibility call, so the
+        // layout defaults never show them in this mode.
+        if (serviceAreaDisabled) {
+            hideServiceAreaControls(this);
+        }
         TextView linkView = FragmentOutlines.textViewOf(actionLinkView);
         linkView.setText(getString(2131915485));
         UXLog.setOnClickListener(linkView, FragmentClickListeners.create(this, 3), -1792091047);
